The sign-up tests cover a form that goes through and a school that hides the register button, but not a form whose repeated password differs from the first. If that check broke, a user could end up with an account whose password they mistyped. Please cover this case: no account may be stored, the main screen must stay closed, and correcting the form must still let the user sign up.

The header comment lists what is covered today: one test confirms a completed form and looks for the main screen, the cached nickname and the stored account, and a second checks that a school which forbids sign-up keeps the button at View.GONE. Neither is about a form that ought to be refused. The form asks for the password twice, in pwd and re_pwd, and the only reason for the second field is to catch a typo, so that is the gap I want to close.

The simplest version would be to confirm a mismatched form and at once assert that nothing was started and nothing was stored. On its own that is weak. Registration is probably answered in the background, so if the form wrongly sent the request, the assertions could run before the answer arrived and pass anyway. I therefore keep those immediate checks down to the started screen, after idling the main looper, and judge the store only after a second, valid sign-up from the same form has finished.

To tell the two attempts apart I give them different accounts. The first confirm uses the account mismatch with secret1 and secret2; the second uses matching with secret1 in both fields. Once the main screen has opened, the store must hold matching under school 10001 and must not hold mismatch. If the comparison were lost, the first confirm would probably open the main screen or leave mismatch in the store, and one of the assertions would catch it. With the present tests that same pair of passwords is never entered, so such a break would go unnoticed. The second attempt also pins down that a refusal leaves the form usable. It sets both password fields again, so it does not matter whether the form clears them after refusing. Waiting for the second sign-up does not strictly prove that a stray first request has landed, but it makes a silent pass much less likely than an immediate look at the store.

I do not assert the wording or form of any message, because the outcome that matters is that no account appears, and a text check would break on every rewording. Two things still have to be checked against the rest of the program: that the form really compares the two fields before it sends anything, and that the stub store returns null for an account it does not know. The first is what the test is for; if it fails there, the form needs mending, not the test.

The new case goes after the existing ones, so the header's account of the first and second tests stays correct and only needs a sentence about the third. The only extra import is assertNull; the looper idling is already used by the hidden-button test. That test keeps its View.GONE assertion unchanged.

@@ -3,12 +3,14 @@
  * number as extras. The first test fills in the form and confirms it, then checks that the main
  * screen opens, the cached user has the new nickname, and the stub store holds the account under
  * that school. The second test checks that a school which forbids sign-up keeps the register
- * button hidden.
+ * button hidden. The third test confirms a form whose two passwords differ, checks that no account
+ * is stored for it, and then checks that the corrected form still signs the user up.
  */
 package com.brinovo.smartgate.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, login.findViewById(R.id.btn_user_register).getVisibility());
 	}
+
+	@Test
+	public void differingPasswordsStoreNoAccountUntilCorrected() {
+		LoginActivity login = login("http://127.0.0.1", "10001");
+		View register = login.findViewById(R.id.btn_user_register);
+		TestApp.waitFor(() -> register.getVisibility() == View.VISIBLE);
+		register.performClick();
+		Activity form = TestApp.next();
+
+		((EditText) form.findViewById(R.id.nickName)).setText("同学");
+		((EditText) form.findViewById(R.id.account)).setText("mismatch");
+		((EditText) form.findViewById(R.id.pwd)).setText("secret1");
+		((EditText) form.findViewById(R.id.re_pwd)).setText("secret2");
+		form.findViewById(R.id.confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(TestApp.started());
+
+		// A second, valid sign-up under another account gives a wrongly sent first request time to
+		// reach the store before the store is read.
+		((EditText) form.findViewById(R.id.account)).setText("matching");
+		((EditText) form.findViewById(R.id.pwd)).setText("secret1");
+		((EditText) form.findViewById(R.id.re_pwd)).setText("secret1");
+		form.findViewById(R.id.confirm).performClick();
+		TestApp.waitFor(() -> TestApp.started() != null);
+
+		assertTrue(TestApp.next() instanceof NavigationDrawerActivity);
+		assertNotNull(StubServer.store().user(StubServer.store().schoolByNumber("10001"), "matching"));
+		assertNull(StubServer.store().user(StubServer.store().schoolByNumber("10001"), "mismatch"));
+	}
 }
